When a receipt thumbnail is tapped, the full-screen zoom opens straight away with a spinner while the full-size image downloads. If that download fails, for example because the image is missing from storage or the device is offline, the spinner keeps turning forever and the camera buttons stay hidden until the user closes the zoom by hand. When loading fails, the zoom should close by itself and the buttons should come back. The spinner should also stop animating once loading finishes either way, instead of running on after it is no longer needed.

Today onClick builds a storage reference from LemonUtil.getStorageUri, creates a CircularProgressDrawable and starts it. It hands Glide that drawable as the placeholder together with the disk-cache and downsampling options, and loads into camera.thumbnailToFullScreenZoomView. Right after starting the request, it makes thumbnailToFullScreenZoomContainerView VISIBLE and buttonContainer GONE. Nothing watches how the request ends. On success Glide swaps the spinner for the bitmap. On failure there is no error drawable, so the view most likely keeps showing the placeholder, which is the spinner that was started and never stopped. The only way out is one of the close listeners.

The fix is to attach a Glide RequestListener<Drawable> to the same request builder. In onLoadFailed I stop the spinner, set the zoom container back to GONE and the button container back to VISIBLE. That mirrors, in reverse, the two visibility calls at the end of onClick, and it is probably what the close listeners do as well. In onResourceReady I only stop the spinner. Both callbacks return false, so Glide still does its own target handling. On success that means the image is set exactly as today.

I considered reusing one of the existing close listeners by calling its onClick, the same way Camera calls this listener's onClick directly. But I do not know how they are constructed, and they may do more than restore visibility, such as clearing the image. The two visibility calls are already in this class, so undoing them here keeps the behaviour local and obvious. I also considered a Glide error drawable. It would stop the endless spinner, but it needs an image resource that may not exist, and it still leaves the user in a dead zoom view with the buttons hidden. Closing the zoom returns them to a usable screen.

The listener is a private final inner class rather than an anonymous one. It needs the spinner, which it takes through its constructor, and it needs the camera field, which an inner class reaches directly. The project already prefers named listener classes over anonymous ones, so a named class fits. It needs new imports: Drawable, androidx.annotation.Nullable for the GlideException parameter, DataSource, GlideException, RequestListener and Target. The header comment also gets a sentence about the automatic close on failure, because it currently says only the close listeners undo the visibility change.

Glide calls request listeners on the main thread, so changing view visibility inside them is safe. If the user taps a second thumbnail before the first finishes, Glide loading into the same ImageView cancels the earlier request, so the stale listener does not fire and hide the newer zoom. If the user closes the zoom by hand before a failure arrives, the listener sets GONE on an already hidden container and VISIBLE on an already visible button container. Both are harmless. The existing comment about showing the container before Glide finishes stays true, since that ordering is unchanged.

Take a receipt image whose storage path no longer exists. Today the zoom container is VISIBLE, buttonContainer is GONE and the 120 px spinner animates indefinitely. With the listener, onLoadFailed runs once Firebase reports the missing object: the spinner stops, the container becomes GONE and the buttons become VISIBLE again. Now take a normal 4000x3000 photo. Today it decodes at no more than 2000x1500 and replaces the spinner. With the listener the result is the same, and the spinner's animator is also stopped instead of running behind the bitmap.

Nothing callers rely on changes. The constructor, the public fields and onClick keep their signatures, so the line in Camera that builds the listener and calls onClick directly still compiles and behaves the same on success. The request options, the cache strategy and the 2000 by 2000 bound are untouched.

A test should pin down three things. A failed load restores buttonContainer to VISIBLE and hides the zoom container. A successful load leaves the zoom container VISIBLE. In both cases the CircularProgressDrawable reports isRunning as false afterwards. The failure path can be driven with a reference to a non-existent path, or by invoking the listener's callbacks directly with a fake target.

@@ -3,19 +3,27 @@
  * image and context are bound at construction. LemonUtil builds the image's Firebase Storage path
  * from them, and Glide loads that reference into thumbnailToFullScreenZoomView with a spinning
  * placeholder. The zoom container is then shown and the button container hidden;
- * CameraCloseZoomOnClick and CameraCloseZoomOnCancelClick undo this.
+ * CameraCloseZoomOnClick and CameraCloseZoomOnCancelClick undo this. If the image cannot be
+ * loaded, the zoom closes by itself and the buttons come back. The spinner stops once loading
+ * ends either way.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -62,11 +70,43 @@
         // photo, for example, decodes at no more than 2000x1500.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
                 .downsample(DownsampleStrategy.AT_MOST).override(2000, 2000);
+        // The listener stops the spinner when loading ends and closes the zoom again on failure.
         Glide.with(context).load(reference).placeholder(drawable).apply(options)
+                .listener(new ZoomLoadListener(drawable))
                 .into(camera.thumbnailToFullScreenZoomView);
         // The container is shown right away, before Glide finishes, so the placeholder spinner is
         // what the user sees first.
         camera.thumbnailToFullScreenZoomContainerView.setVisibility(View.VISIBLE);
         camera.buttonContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the placeholder spinner once Glide finishes. If the full-size image cannot be loaded,
+     * the zoom is closed again and the buttons are restored, so the user is not left looking at a
+     * spinner that never ends.
+     */
+    private final class ZoomLoadListener implements RequestListener<Drawable> {
+        private final CircularProgressDrawable spinner;
+
+        ZoomLoadListener(CircularProgressDrawable spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            spinner.stop();
+            camera.thumbnailToFullScreenZoomContainerView.setVisibility(View.GONE);
+            camera.buttonContainer.setVisibility(View.VISIBLE);
+            // Let Glide carry on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            spinner.stop();
+            return false;
+        }
+    }
 }
